Paging through an online ring list is clumsy. Every call to queryRings needs all five integers (type, reqNum, page, ringId and ringSource) in a fixed order. To load the next page, a caller has to repeat four unchanged values and change only the page. A caller that swaps two of these ints still compiles and silently asks for the wrong list. I want to describe a ring list request once, then run it and move to other pages from that one description. The list URL for the same request should come from it too. The existing five-argument query must keep working unchanged.

The paged query is the one place in this facade where a caller must juggle several values of the same type. `queryRings(int type, int reqNum, int page, int ringId, int ringSource)` forwards all five to `api.fetchRingList` unchanged. Its own comment warns that callers must keep the order type, reqNum, page, ringId, ringSource. Nothing in the types enforces that order. Passing page where ringId belongs compiles and simply asks the back end for something else.

Paging makes this worse. A list screen typically loads page after page of the same list, and only the page number changes between calls. Today each call repeats the other four values positionally. Every repetition is another chance to slip. There is also no way to keep "the request I am paging through" as one value that can be stored and handed around.

`getRingListUrl(int type)` belongs to the same request, since it builds the URL for a list type through `api.buildTypeUrl`. A caller holding a request today has to pull the type out by hand to get the URL.

My plan is a small immutable value, nested in the facade as a public static final class `RingQuery`. It holds the five ints. It has one getter per field, a `withPage(int)` that returns a copy with a different page, and a `nextPage()` that returns a copy with the page increased by one. The facade gains two overloads: `queryRings(RingQuery)`, which unpacks the value into the existing five-argument method, and `getRingListUrl(RingQuery)`, which passes only the type to `buildTypeUrl`. The five-argument query delegates to `fetchRingList` exactly as before. The new overload calls it rather than reaching the API directly, so there is one path to the back end and the order is fixed in one place.

The code suggests another option: replace the five-argument method with the object version. That would break RingMenuProvider, which calls `queryRings(type, reqNum, page, ringId, ringSource)` with five ints. Callers also rely on `getRingListUrl(type)` there. Both existing signatures therefore stay, and the new ones are pure additions. Overload resolution is unambiguous. A single-argument `queryRings` call has only one candidate. For `getRingListUrl`, an int argument still picks the int version, and a `RingQuery` picks the new one.

A second option would be to make the query mutable, with a setter for the page. I prefer immutability. A list screen may keep the first-page query around for refreshes while it loads later pages, and a mutable object shared that way would change under it. With `nextPage()` returning a new instance, the original stays as it was. Reusing a query is then always safe.

The constructor still takes the five ints in the same order as `queryRings`. That is deliberate. It matches the order documented on the five-argument method, so anyone reading both sees one convention. The positional risk now lives in one construction site instead of every page load, and the class comment says the order matches. I considered a builder, but it would roughly double the size of the addition for five fields, and nothing else in this facade uses that style.

On edge cases: the facade's header says its methods add no checks and leave null or out-of-range arguments to the back end. I keep that stance. `withPage` accepts any int, and `nextPage` computes `page + 1` with no bound. At `Integer.MAX_VALUE` it wraps to a negative page, which the back end will then judge like any other bad page. This is consistent with the five-argument method, which would forward the same value. `queryRings(null)` and `getRingListUrl((RingQuery) null)` throw NullPointerException when the getter is called, before the back end is reached. I state that in the overload's comment rather than adding a guard the rest of the facade does not have. The page numbering itself, whether it starts at 0 or 1, is the back end's business. `nextPage` only adds one, and its comment says so.

Here is an example. Today a caller writes `queryRings(2, 20, 1, 0, 3)` for the first page, which reaches `fetchRingList(2, 20, 1, 0, 3)`. For the second page it writes `queryRings(2, 20, 2, 0, 3)`, repeating 2, 20, 0 and 3. With the new type, the caller builds `new RingQuery(2, 20, 1, 0, 3)` once. `queryRings(q)` then reaches `fetchRingList(2, 20, 1, 0, 3)`. `queryRings(q.nextPage())` reaches `fetchRingList(2, 20, 2, 0, 3)`, and `q.getPage()` is still 1 afterwards. `getRingListUrl(q)` returns whatever `buildTypeUrl(2)` returns, the same string as `getRingListUrl(2)`.

A second example shows the order concern. With `q = new RingQuery(5, 30, 4, 77, 1)`, calling `q.withPage(0)` yields a query whose getters return 5, 30, 0, 77 and 1. Running it calls `fetchRingList(5, 30, 0, 77, 1)`. The only thing that changed is the page, and the caller never had to retype ringId or ringSource.

Comments need attention too. The file header describes every public method as a one-line pass-through, which stays true because each new method is a single return statement. It should also mention that paged queries can be described once and stepped. The class javadoc gets a sentence pointing at the nested request type. The five-argument method's comment keeps its order warning but notes the alternative.

A test should pin down several things. `queryRings(RingQuery)` must pass the fields to `fetchRingList` in exactly the order type, reqNum, page, ringId, ringSource, so a stub API recording its arguments should see (2, 20, 1, 0, 3) for the first example. `nextPage()` and `withPage()` must leave the original instance unchanged and alter only the page. `getRingListUrl(RingQuery)` must equal `getRingListUrl(int)` for the same type, whatever the other fields hold. The existing five-argument call should still reach the back end with its arguments untouched. Another useful case is building the query with distinct values in every field and checking each getter, which catches a swapped assignment in the constructor.

Nothing else in the facade changes. The local data source methods, the default paths, the notification and custom-ring mappings and both fields stay as they are. No new import is needed, because the new type is nested and uses only ints.

@@ -4,7 +4,8 @@
  * is a one-line pass-through that adds no checks, so null, missing or out-of-range arguments
  * behave as the back end decides. Several facade names differ from the back-end calls they use.
  * For example, notification URIs map to the SMS-slot calls, and the custom ring maps to the
- * current-URI calls.
+ * current-URI calls. A paged ring list request can also be described once as a RingQuery value,
+ * run with the queryRings overload and moved to other pages without repeating its other fields.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * Facade that forwards ring operations to the local ring data source
- * and the ring API.
+ * and the ring API. Paged list requests may be passed as {@link RingQuery} values.
  */
 public class RingLocalFacade {
 
@@ -77,6 +78,14 @@
         return api.buildTypeUrl(type);
     }
 
+    /**
+     * Returns the URL built for the query's type, the same as getRingListUrl(query.getType()).
+     * The page, size and other fields of the query do not affect the URL.
+     */
+    public String getRingListUrl(RingQuery query) {
+        return api.buildTypeUrl(query.getType());
+    }
+
     public void addRing(RingFileInfo info) {
         localApi.addRingFile(info);
     }
@@ -91,12 +100,24 @@
 
     /**
      * Arguments go to fetchRingList unchanged and in the same order, so callers must keep that
-     * order: type, reqNum, page, ringId, ringSource.
+     * order: type, reqNum, page, ringId, ringSource. Callers paging through one list can build a
+     * {@link RingQuery} once and use the overload below instead.
      */
     public RingListResp queryRings(int type, int reqNum, int page, int ringId, int ringSource) {
         return api.fetchRingList(type, reqNum, page, ringId, ringSource);
     }
 
+    /**
+     * Runs the request described by the query. Its fields go to fetchRingList in the same order
+     * as the five-argument overload, so the result is the same as passing query.getType(),
+     * query.getReqNum(), query.getPage(), query.getRingId() and query.getRingSource(). A null
+     * query throws NullPointerException here, before the back end is reached.
+     */
+    public RingListResp queryRings(RingQuery query) {
+        return queryRings(query.getType(), query.getReqNum(), query.getPage(), query.getRingId(),
+                query.getRingSource());
+    }
+
     public String buildSearchUrl(String word) {
         return api.buildSearchUrl(word);
     }
@@ -135,4 +156,62 @@
     public void setCustomRing(Uri uri) {
         localApi.cacheCurrentUri(uri);
     }
+
+    /**
+     * Immutable description of one paged ring list request. It holds the five values that
+     * queryRings passes to fetchRingList, and the constructor takes them in that same order.
+     * Moving to another page returns a new instance and leaves this one unchanged, so a query
+     * can be kept and reused while later pages are loaded.
+     */
+    public static final class RingQuery {
+        private final int type;
+        private final int reqNum;
+        private final int page;
+        private final int ringId;
+        private final int ringSource;
+
+        public RingQuery(int type, int reqNum, int page, int ringId, int ringSource) {
+            this.type = type;
+            this.reqNum = reqNum;
+            this.page = page;
+            this.ringId = ringId;
+            this.ringSource = ringSource;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getReqNum() {
+            return reqNum;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getRingId() {
+            return ringId;
+        }
+
+        public int getRingSource() {
+            return ringSource;
+        }
+
+        /**
+         * Returns a copy of this query for the given page. No range check is made; the back end
+         * decides what an out-of-range page means.
+         */
+        public RingQuery withPage(int newPage) {
+            return new RingQuery(type, reqNum, newPage, ringId, ringSource);
+        }
+
+        /**
+         * Returns a copy of this query for the page after this one. The page number is simply
+         * increased by one, whatever numbering the back end uses.
+         */
+        public RingQuery nextPage() {
+            return withPage(page + 1);
+        }
+    }
 }
